When option labels differ too much in length for equal shares, the variant row keeps each option at its natural width even if the whole set is narrower than the row, leaving space unused. Such options should widen evenly to fill the row. Equal-share rows and overflowing rows should stay as they are.

The width list has two outcomes today. If `z` is true, it holds `$optionCount` copies of the share `f`; otherwise `$intrinsicWidths` is stored untouched. `z` is probably decided by whether the widest option fits its share, so one long label is enough to push the whole row to natural widths. That second outcome covers two different situations: options that overflow the row, and options that fit with room to spare but are uneven. Only the first really needs the natural widths left alone.

I take the second situation apart where the list is chosen. When `z` is false I sum the intrinsic widths, and if the total is below `width`, I add an equal part of the remainder to each entry. The alternative is to loosen the condition behind `z`, but that would hand the long label a share smaller than its text. Scaling widths proportionally is another option, but it gives most of the spare room to the label that is already widest. An equal addition never makes an option narrower than its natural width. Building the result into `of` also means that the cached value, and whatever reads `list` afterwards, sees one consistent set of widths; the pill's offset and width probably come from there, so they should follow without separate handling.

Take a row of 300 with intrinsic widths 40, 150 and 50, where the equal share is 100. The present lines store those three values, which total 240, and leave 60 unused. The new lines add 20 to each and store 60, 170 and 70, which total 300. With 200 and 150 in the same row, the total is 350, so the intrinsic list itself is stored both before and after.

An empty list is skipped, so there is no division by a zero size, and a total exactly equal to the width keeps the original list. Float rounding can leave the new total a hair off the row width, so a test should compare with a small tolerance. It should pin down the uneven fitting row, the overflowing row and the equal-share row. I still have to check that the slot is refreshed when the row width changes; the share `f` is probably among its keys, which would cover that.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontally scrolling or fixed row of variant options with an animated selection
  * pill behind them. The measured width decides whether all options get an equal share or keep
- * their intrinsic widths. Running start offsets and a centering inset are derived from those
+ * their intrinsic widths, each widened evenly when the row has room left over. Running start
+ * offsets and a centering inset are derived from those
  * widths. Transitions keyed on the clamped pill index animate the pill's offset and width, which
  * PillDrawLambda draws. A scroll effect is keyed on the pill's offset from the row centre. Finally
  * one VariantSection is emitted per option. Each derived value is cached in a composer slot and
@@ -126,12 +127,28 @@
             if (widthsChanged || nextSlot == ComposerEmpty.EMPTY) {
                 List of = this.$intrinsicWidths;
                 // With equal sharing, the list holds optionCount copies of the share, for example
-                // [100, 100, 100]. Otherwise the intrinsic list itself is stored.
+                // [100, 100, 100]. Otherwise the intrinsic widths are used, and any width they
+                // leave free is split evenly: [40, 150, 50] in 300 becomes [60, 170, 70]. When
+                // nothing is left free, the intrinsic list itself is stored.
                 if (z) {
                     ArrayList newArrayList = CollectionFactory.newArrayList(this.$optionCount);
                     of = newArrayList;
                     for (int i2 = 0; i2 < this.$optionCount; i2++) {
                         newArrayList.add(FloatComparator.of(f));
+                    }
+                } else {
+                    float total = 0.0f;
+                    for (FloatComparator intrinsic : (List<FloatComparator>) this.$intrinsicWidths) {
+                        total += intrinsic.value;
+                    }
+                    int widthCount = this.$intrinsicWidths.size();
+                    if (widthCount > 0 && total < width) {
+                        float extra = (width - total) / widthCount;
+                        ArrayList newArrayList = CollectionFactory.newArrayList(widthCount);
+                        of = newArrayList;
+                        for (FloatComparator intrinsic : (List<FloatComparator>) this.$intrinsicWidths) {
+                            newArrayList.add(FloatComparator.of(intrinsic.value + extra));
+                        }
                     }
                 }
                 nextSlot = of;
